The density helper only converts one way, from dp to px. Any code that measures a view or a touch distance in pixels and wants the value in dp has to divide by the density itself. Text sizes have no helper at all, and converting them with the dp helper ignores the user's font-size setting, so text stays small for users who enlarged it. Please add px-to-dp, sp-to-px and px-to-sp conversions next to the existing one. They should round the same way dp2px does. Every current dp2px and dpToPx result must stay exactly as it is.

Right now the class has one real conversion. dp2px multiplies the value by Resources.getSystem().getDisplayMetrics().density, adds 0.5f and casts to int. dpToPx just forwards to it. Layout code across the app depends on these two for title heights, margins, border widths and item heights in the schedule widgets. The header comment describes the class's conversion job as "dp-to-px conversion on the system display density", and that is all it offers.

There are two gaps, and both sit within that job. The first is the reverse direction. A width read from a measured view or a scroll offset arrives in pixels. Turning it back into dp for comparison with a design value means repeating the density lookup and picking a rounding rule at each call site. Each site will probably pick a different one. The second gap is text. Android sizes text in sp, which is dp scaled again by the user's font scale. Today the only tool is dp2px, and passing a text size through it ignores the font scale. That makes a helper for text sizes the missing piece, not a nice extra.

I want three new public methods beside dp2px. px2dp divides by density. sp2px multiplies by the metrics' scaledDensity. px2sp divides by scaledDensity. All three take a float and return an int with the same "+ 0.5f then cast" rule as dp2px. Values then round the same whichever direction they travel, and the comment already written for dp2px about rounding half up for positive values holds for the new methods too. The method names follow the dp2px style rather than dpToPx. dpToPx exists only as an alias, and adding alias pairs for the new methods would double the surface for no gain.

Four methods now read the same metrics object, so I am adding a small private displayMetrics() helper that returns Resources.getSystem().getDisplayMetrics(). dp2px switches to displayMetrics().density. That is the same object and the same field, so its result cannot move. The 48 dp title height, the 0.5f border width and the 80 dp item height all come out exactly as before, and so does the test that compares the title bar height against dp2px(48). dpToPx is untouched. The helper needs DisplayMetrics imported from android.util, which is the one import change.

I also thought about TypedValue.applyDimension with COMPLEX_UNIT_SP for the text conversion. On recent platforms it applies non-linear font scaling, which would be more exact for large text. But it has no matching inverse on older API levels, so px2sp would work from a different model than sp2px, and a round trip would drift. I'm also reluctant to add a dependency on API-level checks to a class this simple. Using scaledDensity for both sp directions keeps them exact inverses up to rounding, and they mirror the dp pair. The app still checks WRITE_EXTERNAL_STORAGE at runtime, so it probably targets platforms where scaledDensity is the ordinary way to do this.

Next, where the values come from. Resources.getSystem() reflects the device display and the system font scale. It does not see any per-activity configuration override. That matches what dp2px already does, and every current caller accepts it. Taking a Context for the new methods only would make the API uneven. So the helper's comment spells out that it reads system-wide values, for anyone who later wonders why no Context is passed.

Edge cases are the same ones dp2px already has. For negative inputs the cast truncates toward zero after adding 0.5f, so -1 dp at density 1.5 gives -1.0, which casts to -1. Strict rounding away from zero would give -2. I am keeping this identical in the new methods rather than fixing it only there. A pair whose directions round differently would be worse than a shared quirk, and changing dp2px itself is out of scope because its results must stay fixed. Zero maps to zero in every direction. Division by density or scaledDensity is safe because the platform never reports zero for either.

Some worked values, assuming density 2 and font scale 1.15, so scaledDensity is 2.3. dp2px(1.5f) gives 3.0 + 0.5 = 3.5, which casts to 3, the same today and after. px2dp(3) gives 1.5 + 0.5 = 2.0, so 2 dp. sp2px(14) gives 32.2 + 0.5 = 32.7, so 32 px, while dp2px(14) would give 28 px and lose the user's enlargement. px2sp(42) gives about 18.26 + 0.5, so 18 sp. The round trip is not always exact because of rounding: px2dp(dp2px(1.5f)) is px2dp(3), which is 2, not 1.5. That is inherent to int results and worth stating in a test so nobody mistakes it for a bug.

Outside the new methods, the dp2px lookup and the import, the only thing that needs to change is the file header. Its first line describes the class as doing dp-to-px conversion only, so I am widening that phrase to conversions between px and dp or sp on the system density and font scale. The rest of the file stays as it is: the storage check, the link opening, the clipboard copy and clearLoginInfo.

A Robolectric-style test should pin down a few things at a chosen density and font scale. It should check that dp2px still matches the old formula for 48, 1 and 0.5f. px2dp and px2sp should invert their forward counterparts on values that divide evenly, such as px2dp(96) being 48 at density 2. sp2px should use scaledDensity, not density, which a font scale other than 1 exposes. The test should also record the half-up rounding on a .5 case in each direction.

@@ -1,5 +1,6 @@
 /*
- * Mixed app helpers: dp-to-px conversion on the system display density, a check for writable
+ * Mixed app helpers: conversions between px and dp or sp on the system display density and font
+ * scale, a check for writable
  * external storage, opening an address in WebViewActivity, plain-text clipboard copy, and
  * sign-out. clearLoginInfo undoes what the login stores, clearing the GlobalState fields and the
  * PREFS_USER file, then posts an EventBus Payload.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.gardenor.afast.application.AfastApplication;
 import com.gardenor.teacher.biz.account.ui.LoginGuideActivity;
@@ -36,7 +38,16 @@
     public static int dp2px(float dp) {
         // Adding 0.5 before the int cast rounds half up for positive values. For example, 1 dp at
         // density 1.5 gives 1.5 + 0.5 = 2 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics().density + 0.5f);
+    }
+
+    /**
+     * px to dp at the display's density, the inverse of dp2px.
+     */
+    public static int px2dp(float px) {
+        // Rounds half up for positive values like dp2px. For example, 3 px at density 2 gives
+        // 1.5 + 0.5 = 2 dp.
+        return (int) (px / displayMetrics().density + 0.5f);
     }
 
     /**
@@ -44,6 +55,28 @@
      */
     public static int dpToPx(float dp) {
         return dp2px(dp);
+    }
+
+    /**
+     * sp to px at the display's density and the user's font scale, for text sizes.
+     */
+    public static int sp2px(float sp) {
+        // scaledDensity is density multiplied by the font scale, so text grows with the user's
+        // font size setting where dp2px would not.
+        return (int) (sp * displayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * px to sp at the display's density and the user's font scale, the inverse of sp2px.
+     */
+    public static int px2sp(float px) {
+        return (int) (px / displayMetrics().scaledDensity + 0.5f);
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        // The system resources carry the device's density and the system font scale, without any
+        // per-activity configuration override.
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static boolean canWriteExternalStorage(Context context) {
